A single rejected fingerprint or face ends the whole biometric challenge today: the caller gets an UNKNOWN error and the prompt is cancelled. A damp finger or a badly angled face is common, and the user has to start over each time. We want whoever sets up the callback to be able to choose how many rejected attempts a challenge allows and, if they wish, to hear how many are left after each rejection that does not end it. A limit below one should be refused with an exception. Existing callers that choose nothing must see exactly today's behaviour.

The callback treats every rejected attempt as final. onAuthenticationFailed invokes onResult with a BiometricError carrying UNKNOWN and a null message, and straight after that calls challenger.cancel(). There is no condition in front of either call, so the first badly read finger finishes the challenge. The comment in that method says as much: one rejected attempt ends the whole thing, because cancel() stops the prompt and clears the challenger's reference.

That is stricter than the library requires. In androidx.biometric a failed authentication is not terminal: the prompt stays up, tells the user the biometric was not recognised and waits for another try, while onAuthenticationError is the callback that means the session is over. The strictness therefore comes from this class alone, and this class is the right place to loosen it. Some callers may well want the strict rule, so it has to be a choice and not a new fixed policy.

The natural shape is a limit given at construction. The instance already receives its result transform and its challenger there, and the class comment says a fresh instance is made for each challenge. So a plain counter in the instance counts exactly one challenge and never needs resetting. Keeping the count in the challenger would spread one rule over two classes, and the challenger would then have to know about rejections it currently never handles.

I also considered sending every rejection through onResult and only delaying cancel(). That would be wrong for receivers: they have been able to take an UNKNOWN result as the end of the challenge, and with a limit of three they would get two such results while the prompt is still open. Intermediate rejections are not results, so they stay out of onResult. Its comment says it receives every result, and I want that wording to make clear that a rejection which leaves the challenge running is not one of them.

A caller may still want to show something like a remaining count beside its own screen. For that I take a second, optional Transform that is given the number of attempts left. It may be null, since the prompt itself already tells the user about the rejection and many callers will need nothing more. It is only invoked when at least one attempt remains, so it never sees zero; the final rejection goes through onResult alone, and nobody has to reconcile two signals for the same event.

Compatibility decides the constructor. BiometricChallengerImpl builds the callback with new AuthCallback(transform, this), and that call has to keep compiling and keep its meaning. So the two-argument constructor stays and delegates with a limit of 1 and no listener. The unchecked narrowing of the transform moves along unchanged into the wider constructor, so there is still just one place that assigns the fields.

With the limit at 1, the first rejection raises the count to 1, the number left is 0, and the code goes on to the same UNKNOWN result with a null message followed by cancel(), in that order. If a further rejection were delivered after that, the number left would be negative, which is also not above zero, so it would report and cancel again just as the unconditional code does now. Testing for more than zero, and not for equality with the limit, is what preserves this.

Now take a limit of 3 and three rejections in a row. Under the present lines the first one already yields UNKNOWN and cancels, so the second and third never get a chance. Under the new lines the first rejection gives the listener 2 and returns, the second gives it 1 and returns, and the third yields UNKNOWN with a null message and cancels. If the user succeeds on the second try, the caller has heard only the single value 2 before that, and no error from the first try.

A limit of 0 or less has no sensible reading. Left alone it would behave like 1, because the number left would be negative at the first rejection, and that would quietly hide a mistake in the caller. I throw an IllegalArgumentException naming the value instead. There is no upper bound: the platform has its own lockout, which probably arrives as an error before a very generous limit is used up. Errors do not consult the counter at all, so a supported one is passed on however many attempts are left, and I say so above onAuthenticationError because the question now arises.

The counter is an ordinary int. BiometricPrompt delivers callbacks through the executor it was given, which is probably the main one, so increments should not race; it is worth checking that the challenger does not hand over a multi-threaded executor. The class comment also needs a sentence on the limit, since it currently speaks of a single rejected attempt ending the prompt.

Tests should pin down the two-argument form first: one rejection, one UNKNOWN result with a null message, one cancel(). Then a limit of 3 with a listener, expecting 2 and 1 from the listener, no result and no cancellation until the third rejection. The same run with a null listener should pass without an exception. Last, a limit of 0 should be refused at construction, and a supported error arriving after one rejection out of three should still reach onResult.

@@ -1,7 +1,8 @@
 /*
  * Turns BiometricPrompt callbacks into BiometricResult values passed to one Transform.
- * BiometricChallengerImpl creates a fresh instance for each challenge and passes itself in, so a
- * rejected attempt can end the prompt through the challenger's cancel(). Errors are first filtered
+ * BiometricChallengerImpl creates a fresh instance for each challenge and passes itself in, so the
+ * last allowed rejected attempt can end the prompt through the challenger's cancel(). The number of
+ * rejected attempts allowed is set at construction and is one by default. Errors are first filtered
  * by the challenger's SUPPORTED_ERROR_CODES set and then mapped to a result code. Success yields
  * the single BiometricSuccess instance.
  */
@@ -17,7 +18,8 @@
 
 public final class AuthCallback extends BiometricPrompt.AuthenticationCallback {
     /**
-     * Receives every result; the constructor narrows the wildcard type by an unchecked cast, which
+     * Receives every result, which does not include a rejected attempt that leaves the challenge
+     * running; the constructor narrows the wildcard type by an unchecked cast, which
      * holds because only BiometricResult values are passed in.
      */
     public final Transform<BiometricAuth.BiometricResult, Unit> onResult;
@@ -25,13 +27,41 @@
      * Kept only so onAuthenticationFailed can stop the running prompt.
      */
     public final BiometricChallengerImpl challenger;
+    /**
+     * Number of rejected attempts that ends the challenge, at least 1.
+     */
+    public final int maxFailedAttempts;
+    /**
+     * Told how many attempts are left after each rejection that does not end the challenge; may be
+     * null.
+     */
+    public final Transform<? super Integer, Unit> onAttemptRejected;
+    /**
+     * Rejected attempts so far; never reset, because each challenge has its own instance.
+     */
+    private int failedAttempts;
 
+    // Ends the challenge at the first rejected attempt.
     public AuthCallback(Transform<? super BiometricAuth.BiometricResult, Unit> transform, BiometricChallengerImpl biometricChallengerImpl) {
+        this(transform, biometricChallengerImpl, 1, null);
+    }
+
+    /**
+     * Ends the challenge at the given number of rejected attempts. The last parameter may be null
+     * when the caller does not need to hear about the rejections before that.
+     */
+    public AuthCallback(Transform<? super BiometricAuth.BiometricResult, Unit> transform, BiometricChallengerImpl biometricChallengerImpl, int maxFailedAttempts, Transform<? super Integer, Unit> onAttemptRejected) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1, was " + maxFailedAttempts);
+        }
         this.onResult = (Transform<BiometricAuth.BiometricResult, Unit>) transform;
         this.challenger = biometricChallengerImpl;
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.onAttemptRejected = onAttemptRejected;
     }
 
     // Maps the supported BiometricPrompt error codes to result codes; other codes are ignored.
+    // A supported error is passed on however many attempts are left.
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
         BiometricAuth.BiometricResult.BiometricError.BiometricErrorCode biometricErrorCode;
@@ -82,7 +112,16 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        // One rejected attempt is reported as UNKNOWN with no message and then ends the whole
+        this.failedAttempts++;
+        int attemptsLeft = this.maxFailedAttempts - this.failedAttempts;
+        if (attemptsLeft > 0) {
+            // The prompt stays open for another try, so there is no result to report yet.
+            if (this.onAttemptRejected != null) {
+                this.onAttemptRejected.invoke(Integer.valueOf(attemptsLeft));
+            }
+            return;
+        }
+        // The last allowed rejection is reported as UNKNOWN with no message and then ends the whole
         // challenge, because cancel() stops the prompt and clears the challenger's reference.
         this.onResult.invoke(new BiometricAuth.BiometricResult.BiometricError(BiometricAuth.BiometricResult.BiometricError.BiometricErrorCode.UNKNOWN, null));
         this.challenger.cancel();
